The store detail parser runs every field inside a single try block. One malformed piece of the item JSON therefore throws away everything parsed after it. Examples are a brand that is a plain string, a non-boolean is_latest, or one broken offer entry. A missing display_offers array also leaves the offer ids, the offer list and the buffet flag unset instead of empty.

Each part of the detail should be parsed on its own. A malformed part should fall back to the defaults it would have if absent, one bad offer entry should not hide the others, and a missing offer list should count as no offers.

Today parserStoreDetailJSON wraps everything between creating the model and returning it in one try with one catch for JSONException. The header comment already states the consequence: a JSON error stops parsing and returns a partly filled model. The sections run in this order: the scalar fields, brand, vendor, country, parental control, item type, is_latest, availability, the offer loop and the first offer. So an error early on removes far more than the field that caused it. If the brand object is missing its "name", vendor, country, parental control, item type, is_latest, availability and all offer data are never stored. isAvailable is never even called, so "is_available" is never put into the caller's JSON.

The detail activity and the store items test use the returned model directly. A model missing half its fields because one unrelated sub-object was odd is a poor outcome. I want the failure confined to the part of the JSON that is actually broken.

I keep the existing structure and give each section its own try. I do not pull every section out into a separate helper method. The sections are already laid out as self-contained blocks that declare their own locals, parse, then call the setters at the end. Wrapping each block in a try at the method's indentation leaves the block bodies nearly unchanged. The scalar block keeps the original try and gets its catch right after setDescription. Brand, vendor, country, parental control, item type and is_latest each get their own try and catch.

In each of those catches I store the same defaults the section uses when its key is absent. Brand gets 0 and "", vendor gets "0" and "", country gets "" and 0, and parental control gets 0 and "". Item type gets 1 and "", and is_latest gets true. The setters sit at the end of each try, so on failure none of them has run yet. Writing the defaults in the catch makes a malformed section look exactly like an absent one. Without them the model's own field defaults would show through, and for is_latest and the item type id those probably differ from true and 1. The scalar section gets no defaults in its catch. getString there is only reached for non-null values and coerces them, so that section is practically never interrupted.

Several sections cast with (JSONObject) on the result of get. These are the first country entry, the parental control object and the item type object. A string or number there raises ClassCastException, which no catch handles, so the whole call fails. I switch these three reads to getJSONObject. It throws JSONException for a non-object, and that exception now lands in the section's catch and yields the defaults. The brand and vendor reads already use getJSONObject. I update the parental and item type comments to say that a malformed object also leaves the defaults.

availability needs no try. isAvailable catches its own JSONException, and a catch for a checked exception that cannot be thrown would not compile. Those two lines move back to the method's indentation. Because earlier sections can no longer abort the method, isAvailable now always runs. Every parse therefore writes "is_available" into the caller's JSON, as the existing comment says.

For display_offers, getJSONArray throws when the key is missing or is not an array. That currently skips setOffer_ids, setListOfferId and setISBuffet entirely. I read it with optJSONArray and fall back to an empty JSONArray. A missing, null or non-array value then yields offer ids "", an empty list and buffet false, all stored explicitly. The existing comment about getJSONArray throwing becomes false, so I replace it.

Inside the offer loop, the present code adds the id to listOfferId and to offerIDs before it reads the offer type. An entry with an id but no type leaves the list half built and then aborts everything. Each entry now gets its own try. It reads the object with getJSONObject, then the id, then the type, and only then touches the list, the string and the buffet flag. A broken entry is therefore skipped whole and the other entries still count. The null test becomes displayOffers.isNull(i), which covers JSON null without calling get. A string entry "null", which the old toString comparison skipped, still ends up skipped: getJSONObject rejects it and the per-entry catch swallows it. The redundant jsonObject null check and the duplicated getString call go away, and the id string is reused for the comma list.

The first-offer block currently calls displayOffers.get(0). On an empty array that throws, and the cast raises ClassCastException for a non-object first entry. I use optJSONObject(0), which returns null for an empty array, a JSON null or a non-object. The block then runs only when jsonObject is non-null, inside its own try. The existing trailing catch and return already close it. Within that block one failing read still stops the later first-offer fields. I keep it that way because those fields come from one object, and the comment says so.

NumberFormatException is left alone. Integer.parseInt on the product, brand or country id and Integer.valueOf on an offer id still propagate out of the method as they do today, so only the wording of that one comment changes. Turning number format problems into defaults would be a separate behaviour change that this work does not need.

First example: a detail whose brand key holds the plain string "Foo", with a vendor object and one offer with id "12" and type 4. Today getJSONObject on the brand throws, and the model keeps only the scalar fields. Vendor, country, availability, offer ids and buffet are never set. With the new lines, brand becomes 0 and "", the vendor is parsed, offer ids become "12", the list holds 12, buffet is true and the offer id is 12.

Second example: two offers, the first with id "12" but no offer type, the second with id "34" and type 1. Today the loop adds 12 to the list, then getInt fails and nothing offer-related is stored. With the new lines the first entry is skipped and offer ids are "34" with the list [34]. The first-offer fields are now read from the first entry, the one without a type.

A test should pin down several cases. A malformed brand still yields the vendor and offers. A non-boolean is_latest stores true. A missing display_offers stores "", an empty list and buffet false. A broken offer entry is dropped while its neighbours are kept. A numeric first entry in the offer array no longer throws ClassCastException. The header comment changes to describe the sections and their independence.

@@ -3,8 +3,10 @@
  * default ("0", "", 1 or true) when absent or JSON null, since isNull is true in both cases.
  * Availability is delegated to isAvailable, which checks the device country against the item's
  * country lists. The display_offers array supplies the offer id list, the buffet flag and, from
- * its first entry only, the free flag, prices and discount data. Everything runs in one try block,
- * so a JSON error stops parsing and returns a partly filled model.
+ * its first entry only, the free flag, prices and discount data. Parsing is split into sections
+ * (scalar fields, brand, vendor, country, parental control, item type, is_latest, availability, the
+ * offer list and the first offer), each guarded on its own. A JSON error inside one section leaves
+ * that section at the defaults it would have when absent, and the later sections are still parsed.
  */
 package com.torberio.scoop.parser;
 
@@ -28,11 +30,12 @@
     {
         StoreDetailModel storeDetailModel = new StoreDetailModel();
 
-        // A JSONException anywhere below skips all remaining fields; the model is still returned.
+        // The plain scalar fields form the first section. A JSONException here skips only the rest
+        // of these fields; brand, vendor and the later sections are still parsed.
         try {
 
             // Defaults to "0" so that parseInt yields 0 for an absent id. A present but
-            // non-numeric value throws NumberFormatException, which this catch does not handle.
+            // non-numeric value throws NumberFormatException, which no section catch handles.
             String productID = "0";
             if((!storeDetailJson.isNull(StoreDetailModel.kSCOOPFiledNameProductID))) {
                 productID = storeDetailJson.getString(StoreDetailModel.kSCOOPFiledNameProductID);
@@ -85,6 +88,11 @@
                 description = storeDetailJson.getString(StoreDetailModel.kSCOOPFiledNameDescription);
             }
             storeDetailModel.setDescription(description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             String brand_id = "0";
             String brand_name = "";
@@ -98,6 +106,13 @@
             }
             storeDetailModel.setBrand_id(Integer.parseInt(brand_id));
             storeDetailModel.setBrand_name(brand_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeDetailModel.setBrand_id(0);
+            storeDetailModel.setBrand_name("");
+        }
+
+        try {
 
 
             String vendor_id = "0";
@@ -109,6 +124,13 @@
             }
             storeDetailModel.setVendor_id(vendor_id);
             storeDetailModel.setVendor_name(vendor_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeDetailModel.setVendor_id("0");
+            storeDetailModel.setVendor_name("");
+        }
+
+        try {
 
 
             String country_id = "0";
@@ -120,7 +142,7 @@
             {
                 JSONArray countryArray = storeDetailJson.getJSONArray(StoreDetailModel.kSCOOPFiledNameCountries);
                 if(!countryArray.isNull(0)) {
-                    JSONObject vendorObject = (JSONObject)countryArray.get(0);
+                    JSONObject vendorObject = countryArray.getJSONObject(0);
                     country_id = vendorObject.getString("id");
                     country_name = vendorObject.getString("name");
                 }
@@ -128,6 +150,13 @@
             }
             storeDetailModel.setCountry_name(country_name);
             storeDetailModel.setCountry_id(Integer.parseInt(country_id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeDetailModel.setCountry_name("");
+            storeDetailModel.setCountry_id(0);
+        }
+
+        try {
 
 
 
@@ -135,10 +164,10 @@
             int parental_control_id =0;
             String parental_control_name= "";
             // The parental control object must carry an int "id" and a "name". When the key is
-            // absent, id 0 and an empty name are stored.
+            // absent or the object is malformed, id 0 and an empty name are stored.
             if(!storeDetailJson.isNull(StoreDetailModel.kSCOOP_SERVICE_PARENTAL_CONTROL))
             {
-                JSONObject parentalObj= (JSONObject)storeDetailJson.get(StoreDetailModel.kSCOOP_SERVICE_PARENTAL_CONTROL);
+                JSONObject parentalObj= storeDetailJson.getJSONObject(StoreDetailModel.kSCOOP_SERVICE_PARENTAL_CONTROL);
                 parental_control_id = parentalObj.getInt("id");
                 parental_control_name = parentalObj.getString("name");
 
@@ -149,80 +178,103 @@
             storeDetailModel.setParentalControlId(parental_control_id);
             storeDetailModel.setParentalControlName(parental_control_name);
             //end parental control
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeDetailModel.setParentalControlId(0);
+            storeDetailModel.setParentalControlName("");
+        }
+
+        try {
 
             String item_type_name = "";
-            // An absent item type leaves id 1 and an empty name.
+            // An absent or malformed item type leaves id 1 and an empty name.
             int item_type_id = 1;
             if(!storeDetailJson.isNull(StoreDetailModel.kSCOOPFiledNameItemType)) {
-                JSONObject typeItem = (JSONObject)storeDetailJson.get(StoreDetailModel.kSCOOPFiledNameItemType);
+                JSONObject typeItem = storeDetailJson.getJSONObject(StoreDetailModel.kSCOOPFiledNameItemType);
                 item_type_id = typeItem.getInt("id");
                 item_type_name = typeItem.getString("name");
             }
             storeDetailModel.setItem_type_id(item_type_id);
             storeDetailModel.setItem_type_name(item_type_name);
-
-            // An absent or null is_latest flag counts as true.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeDetailModel.setItem_type_id(1);
+            storeDetailModel.setItem_type_name("");
+        }
+
+        try {
+            // An absent or null is_latest flag counts as true, and so does a value that is not a
+            // boolean.
             boolean is_latest = true;
             if(!storeDetailJson.isNull(StoreDetailModel.kSCOOPFiledNameIsLatest))
                 is_latest = storeDetailJson.getBoolean(StoreDetailModel.kSCOOPFiledNameIsLatest);
             storeDetailModel.setISLatest(is_latest);
-
-            // isAvailable also writes its result into storeDetailJson under "is_available", so the
-            // caller's JSON object is changed as a side effect.
-            boolean isAvailable = isAvailable(storeDetailJson, context);
-            storeDetailModel.setISAvailable(isAvailable);
-
-            // getJSONArray throws when display_offers is missing or not an array. That skips every
-            // offer-related field, including the buffet flag and offer ids.
-            JSONArray displayOffers = storeDetailJson.getJSONArray("display_offers");
-            boolean is_buffet = false;
-
-            String offerIDs = "";
-            List<Integer> listOfferId = new ArrayList<Integer>() ;
-            // Each non-null offer adds its id both to listOfferId and to a comma-terminated
-            // string. Offer ids must be numeric strings for Integer.valueOf.
-            for(int i=0;i<displayOffers.length();i++)
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storeDetailModel.setISLatest(true);
+        }
+
+        // isAvailable also writes its result into storeDetailJson under "is_available", so the
+        // caller's JSON object is changed as a side effect.
+        boolean isAvailable = isAvailable(storeDetailJson, context);
+        storeDetailModel.setISAvailable(isAvailable);
+
+        // A missing, null or non-array display_offers counts as an empty offer list, so the offer
+        // ids are stored empty and the item is not marked as buffet.
+        JSONArray displayOffers = storeDetailJson.optJSONArray("display_offers");
+        if(displayOffers == null) {
+            displayOffers = new JSONArray();
+        }
+        boolean is_buffet = false;
+
+        String offerIDs = "";
+        List<Integer> listOfferId = new ArrayList<Integer>() ;
+        // Each usable offer adds its id both to listOfferId and to a comma-terminated string.
+        // Offer ids must be numeric strings for Integer.valueOf. An entry that is not an object or
+        // lacks an offer id or offer type is skipped whole, and the other entries are still read.
+        for(int i=0;i<displayOffers.length();i++)
+        {
+            //start casting json object
+            if(displayOffers.isNull(i))
             {
-                //start casting json object
-                if(displayOffers.get(i).toString()==null || displayOffers.get(i).toString().equals(null) || displayOffers.get(i).toString().equals("null"))
+                continue;
+            }
+            try {
+                JSONObject jsonObject = displayOffers.getJSONObject(i);
+                String availableOfferId = jsonObject.getString(DisplayOferResponseParser.kSCOOP_SERVICE_OFFER_ID);
+                int offer_type_id = jsonObject.getInt(DisplayOferResponseParser.kSCOOP_SERVICE_OFFER_TYPE_ID);
+
+                listOfferId.add(Integer.valueOf(availableOfferId));
+                offerIDs += availableOfferId + ",";
+
+                // Offer type 4 marks the item as buffet and records that offer's id. If
+                // several such offers exist, the last one's id is kept.
+                if(offer_type_id==4)
                 {
-                    continue;
-                }
-                JSONObject jsonObject = (JSONObject) displayOffers.get(i);
-                if(jsonObject != null){
-
-                    String availableOfferId = jsonObject.getString(DisplayOferResponseParser.kSCOOP_SERVICE_OFFER_ID).toString() ;
-                    listOfferId.add(Integer.valueOf(availableOfferId));
-
-                    String temp = jsonObject.getString(DisplayOferResponseParser.kSCOOP_SERVICE_OFFER_ID).toString()+ ",";
-                    offerIDs += temp ;
-
-                    int offer_type_id = jsonObject.getInt(DisplayOferResponseParser.kSCOOP_SERVICE_OFFER_TYPE_ID);
-                    // Offer type 4 marks the item as buffet and records that offer's id. If
-                    // several such offers exist, the last one's id is kept.
-                    if(offer_type_id==4)
-                    {
-                        is_buffet = true;
-                        storeDetailModel.setOfferID(Integer.valueOf(availableOfferId));
-                    }
-                }
-            }
-
-            // Drops the trailing comma, e.g. "12,34," becomes "12,34". The string is empty only
-            // when no offer was added.
-            if(offerIDs.trim().length()>0){
-                offerIDs = offerIDs.substring(0,offerIDs.length()-1);
-            }
-            storeDetailModel.setOffer_ids(offerIDs);
-            storeDetailModel.setListOfferId(listOfferId);
-
-            storeDetailModel.setISBuffet(is_buffet);
-
-            // Only the first offer feeds the fields below. On an empty array, get(0) throws a
-            // JSONException, so these fields stay unset. A JSON null first entry gives a null
-            // jsonObject, which isNull(0) then keeps out of the block.
-            JSONObject jsonObject = JSONObject.NULL.equals(displayOffers.get(0)) ? null : (JSONObject)displayOffers.get(0);
-            if(!displayOffers.isNull(0))
+                    is_buffet = true;
+                    storeDetailModel.setOfferID(Integer.valueOf(availableOfferId));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Drops the trailing comma, e.g. "12,34," becomes "12,34". The string is empty only
+        // when no offer was added.
+        if(offerIDs.trim().length()>0){
+            offerIDs = offerIDs.substring(0,offerIDs.length()-1);
+        }
+        storeDetailModel.setOffer_ids(offerIDs);
+        storeDetailModel.setListOfferId(listOfferId);
+
+        storeDetailModel.setISBuffet(is_buffet);
+
+        try {
+            // Only the first offer feeds the fields below. An empty list, a JSON null first entry
+            // or a first entry that is not an object leaves them unset. A JSONException while
+            // reading one of them leaves the remaining ones unset as well.
+            JSONObject jsonObject = displayOffers.optJSONObject(0);
+            if(jsonObject != null)
             {
                 if(!jsonObject.isNull(DisplayOferResponseParser.kSCOOP_SERVICE_IS_FREE)) {
                     boolean is_free = jsonObject.getBoolean(DisplayOferResponseParser.kSCOOP_SERVICE_IS_FREE);
